The relationship container keeps relationships in an order that is mirrored in the backing item's relationship list, and addRelationship can place a relationship at a chosen index. Once a relationship is in the container, though, nothing can ask where it sits or move it elsewhere. The only way to reorder is to remove it and add it again. For a moment the relationship is missing from the container, the backing item sees a removal and an addition, and the remove may hand back null, which leaves nothing to re-add. I want a way to find a relationship's position and to move it in place, keeping both lists in the same order.

The container holds each relationship twice in memory, in mArray for order and in mHashmap for lookup by id. It also keeps the matching repository items in the list that getRepositoryItemList returns from the backing item's RELATIONSHIPS property. addRelationship(pRelationship, pIndex) is the one place where order is chosen. It checks the index against mArray.size(), accepts an index equal to the size as an append, and inserts the repository item at the same index so both lists keep one order. After that, order can only be read through getRelationships.

The need comes from that gap. A caller that wants a relationship earlier or later in the list has to call removeRelationship and then addRelationship with a new index. removeRelationship decides existence from the repository list. It strips the item there, then takes the object out of the map and the array, and the comment on that code admits it returns null when the map did not hold the id. If that happens the caller has nothing to add back. Even in the normal case, the backing item's list records a removal followed by an addition of the same item. The container is also briefly without the relationship, so a concurrent getRelationship in between throws RelationshipNotFoundException.

I want two operations on RelationshipContainerImpl. getRelationshipIndex(String) reports where a relationship sits in the list getRelationships returns. moveRelationship(String, int) places it at a new position without taking it out of the container. OrderImpl holds the container by its implementation type, so it can reach both methods without any change to RelationshipContainer. Widening the interface would break every other implementation of it, so I leave it alone.

For lookup I follow getRelationship. A null id throws InvalidParameterException with the InvalidRelationshipId message, the map is read under the lock, and a missing id throws RelationshipNotFoundException with RelationshipNotFound. Once the map confirms the id, the position comes from a private indexOfRelationship helper that walks mArray comparing getId(), the same comparison removeRelationship already uses. I throw rather than return -1 so the method matches its neighbour: callers already treat an unknown id as an exception.

For the move, the bounds differ from addRelationship in one respect. The relationship is already counted in mArray, so the valid final positions are 0 to size minus one. The check becomes pIndex < 0 or pIndex >= mArray.size(), and it throws InvalidParameterException with the existing InvalidIndexParameter key. I keep addRelationship's order of checks: null id, then index, then existence. An empty container therefore reports a bad index before a missing id. Existence is decided by the map, as in getRelationship, and not by the repository list as in removeRelationship, because the relationship object has to be in hand to reposition it.

The repository list gets a matching protected helper, indexOfRepositoryItem. It returns the position of the first item whose getRepositoryId() equals the id, or -1, which is the same first-match rule removeRelationship applies with its iterator. If the item is found at a different position, I take it out and put it back at pIndex, clamped with Math.min to the list's size after the removal. The two lists should be the same length, but addRelationship skips the repository insert when the item is already present, so I don't want an IndexOutOfBoundsException if they ever differ. If the repository list doesn't hold the item at all, I leave that list untouched and still reorder the in-memory list. That is no worse than the mismatch that already existed.

An alternative is to rebuild the repository list from mArray after every move. That rewrites the whole property and changes many entries to express one move, which defeats the point of avoiding needless changes to the backing item. Moving only the one item touches two positions and leaves every other item alone.

In memory, the array work runs under the lock. The code finds the current position, removes the element and inserts the same Relationship object at pIndex. The map needs no change because the id and the object stay the same. Following the file's habit, the repository list is changed before the lock is taken, as addRelationship and removeRelationship already do. After the removal mArray has size minus one elements and pIndex is at most size minus one, so add(pIndex, ...) is always in range.

Take a container holding r1, r2 and r3 in that order, with repository items in the same order. Today, moving r3 to the front means removeRelationship("r3"), which strips item r3 from the repository list and returns r3, and then addRelationship(r3, 0), which puts item r3 back at index 0 and r3 at mArray index 0. With the new method, moveRelationship("r3", 0) gives mArray r3, r1, r2 and repository items r3, r1, r2 in one call, and getRelationshipIndex("r3") then returns 0. moveRelationship("r1", 3) on that three-element container throws InvalidParameterException, whereas addRelationship would accept 3 as an append. moveRelationship("r2", 1) leaves both lists as they were.

Two comments need updating. The class comment describes the two structures staying in step with the repository items, and should now say they also keep the same order under a move. The getRelationships comment says later additions show through the read-only view, and moves do too, so I extend it.

Tests should pin down several cases. Moving forward and backward gives the same order in getRelationships and in the RELATIONSHIPS list. Moving to the current position is a no-op. An index equal to the count is rejected. An unknown id throws RelationshipNotFoundException and a null id throws InvalidParameterException. A relationship whose repository item is missing from the list still moves in memory. getRelationship and getRelationshipCount give the same answers before and after a move.

Nothing existing changes behaviour. The add, remove, clear and get methods keep their checks, messages and order, and the constructor is untouched. The only additions are two public methods and two helpers, and the messages they raise reuse keys the file already resolves through sResourceBundle.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the Relationship objects in a list and in a map keyed by id. These stay in step with the
- * repository items held in the RELATIONSHIPS property of the backing item.
+ * repository items held in the RELATIONSHIPS property of the backing item. A relationship already
+ * in the container can be moved to a new position, and its repository item moves with it so that
+ * both lists keep the same order.
  */
 public class RelationshipContainerImpl
   implements RelationshipContainer
@@ -73,6 +75,38 @@
     // The add, remove and clear calls below act on the list returned here.
     return (List)mRepositoryItem.getPropertyValue(RELATIONSHIPS);
   }
+
+  //--------------------------------
+  /**
+   * Returns the position in pRepositoryItemList of the first item whose
+   * repository id equals pRelationshipId, or -1 if there is none.
+   **/
+  protected int indexOfRepositoryItem(List pRepositoryItemList,
+                                      String pRelationshipId)
+  {
+    for(int i = 0; i < pRepositoryItemList.size(); i++) {
+      RepositoryItem item = (RepositoryItem)pRepositoryItemList.get(i);
+      if(pRelationshipId.equals(item.getRepositoryId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //--------------------------------
+  /**
+   * Returns the position in mArray of the relationship with pRelationshipId,
+   * or -1 if there is none. Callers must hold the lock on this container.
+   **/
+  private int indexOfRelationship(String pRelationshipId)
+  {
+    for(int i = 0; i < mArray.size(); i++) {
+      if(pRelationshipId.equals(((Relationship)mArray.get(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   //--------------------------------
   /**
@@ -81,7 +115,8 @@
    **/
   public  List getRelationships()
   {
-    // This is a read-only view of mArray, not a copy, so later additions show through it.
+    // This is a read-only view of mArray, not a copy, so later additions and moves show through
+    // it.
     return Collections.unmodifiableList(mArray);
   }
 
@@ -262,6 +297,21 @@
   }
 
   /**
+   * 1.Verify param != null
+   * 2.Throw if no relationship has the id
+   * 3.Return its position in the list returned by getRelationships
+   **/
+  public  int getRelationshipIndex(String pRelationshipId)
+    throws RelationshipNotFoundException,
+           InvalidParameterException
+  {
+    getRelationship(pRelationshipId);
+    synchronized (this) {
+      return indexOfRelationship(pRelationshipId);
+    }
+  }
+
+  /**
    * int number of relationships 
    **/
   public  int getRelationshipCount()
@@ -269,4 +319,44 @@
     // The count comes from the in-memory list and is read without the lock.
     return mArray.size();
   }
+
+  /**
+   *  1.Verify param != null
+   *  2.Verify index is in range and throw if not
+   *  3.Verify relationship with the id is in this container
+   *    and throw if not
+   *  4.Moves it to pIndex in list and, if its repository item is there,
+   *    in repositoryItemList
+   **/
+  public  void moveRelationship(String pRelationshipId, int pIndex)
+    throws RelationshipNotFoundException,
+           InvalidParameterException
+  {
+    if(pRelationshipId == null){
+      throw new InvalidParameterException(ResourceUtils.getMsgResource(
+        "InvalidRelationshipId", MY_RESOURCE_NAME, sResourceBundle));
+    }
+    // Unlike addRelationship, an index equal to the size is out of range, because the
+    // relationship being moved is already counted in mArray.
+    if((pIndex < 0) || (pIndex >= mArray.size())) {
+      throw new InvalidParameterException(ResourceUtils.getMsgResource(
+        "InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
+    }
+    Relationship rel = getRelationship(pRelationshipId);
+    List repositoryItemList = getRepositoryItemList();
+    int repositoryIndex = indexOfRepositoryItem(repositoryItemList, pRelationshipId);
+    // Only this one item changes position in the repository list. If it is not there, the
+    // repository list is left as it is.
+    if((repositoryIndex >= 0) && (repositoryIndex != pIndex)) {
+      Object repItem = repositoryItemList.remove(repositoryIndex);
+      repositoryItemList.add(Math.min(pIndex, repositoryItemList.size()), repItem);
+    }
+    synchronized (this) {
+      int arrayIndex = indexOfRelationship(pRelationshipId);
+      if(arrayIndex >= 0) {
+        mArray.remove(arrayIndex);
+        mArray.add(pIndex, rel);
+      }
+    }
+  }
 }
